The password reset tests cover only a clean success and refusals made before any request. Nothing checks what happens after a refusal: that a corrected phone number can still ask for a code, or that mismatched passwords entered after a code was sent stop the update request and can then be fixed. The success test also does not prove that no extra request follows the reset. Add tests for both recovery paths and pin the exact number of requests in the success flow. These retry paths are how users actually get through this screen.

The test class drives the reset screen through `host` and records every request on `server.calls`. The first test types a valid number, taps `tv_get_code`, and waits for the "验证码已发送" toast. It then checks that the first call is `GetPhoneNumCode` and that the countdown is running. Next it fills in the code and matching passwords, confirms, waits for the screen to be destroyed, and inspects `calls.get(1)`. The second test types "12345", sees "请输入正确的手机号!", then types mismatched passwords and sees "两次输入的密码不一致". After `host.settle(200)` it asserts that `calls` is empty and the screen is still open.

Two recovery paths are never exercised. The first is a refusal followed by a corrected number. The refusal test does type a valid number after the rejected one, but it only uses that number for the mismatched confirm. It never asks for a code again. A screen that wrongly starts the countdown or disables `tv_get_code` on a rejected number would lock the user out, and the current tests would still pass.

The second path is a mismatch after a code has been sent. In the refusal test, no code request ever happened, so "no request made" is trivially true. The more realistic case is a user who received a code and then mistypes the repeated password. Here the refused confirm must add nothing beyond the `GetPhoneNumCode` call. Once the passwords are made to match, the update must go through from the same screen.

The success test has a smaller gap. It reads index 1, but it never checks that there are exactly two requests. A duplicated update, or a stray request after finishing, would go unnoticed. I add `assertEquals(2, server.calls.size())` after the body checks.

Three tests now need the same opening: type the number, tap get code, wait for the sent toast, and check that the first call is `GetPhoneNumCode`. I move those four lines into a private `requestCode(String number)` helper. The first test then calls it with "13800001111" and keeps its comment about the 11-digit number. The helper always reads index 0. That is correct in every caller, because each one either asks first or has just shown that a refusal made no call. I considered checking the phone number inside the `GetPhoneNumCode` request. The only request body whose format the tests pin is the update's JSON, though, so I do not assume the code request's shape.

The correction test types "12345", taps, checks the refusal toast, settles for 200 ms, and asserts zero calls. It then checks that `tv_get_code` is still enabled and that no text ends in "后重新获取". After that it calls `requestCode("13800001111")`, and asserts one call and a disabled button. With the settle, a late request from the refused number would show up before the zero check and fail the count of 0. Under the present test code, the input "12345" leaves `calls` at size 0 and the test moves on to the mismatched passwords. Under the new test, the same input is followed by the valid number and the expected state is size 1, `GetPhoneNumCode` at index 0, and the button disabled.

The mismatch test requests a code, types "2468", "newpass" and "other", and confirms. It checks the mismatch toast, settles, and asserts that `calls.size()` is 1 and the current activity is still `ForgetPasswordActivity`. It then retypes only `et_password_again` as "newpass". The refusal test already relies on `host.type` replacing a field's text, since it types `et_number` twice. The test keeps the screen before confirming, as the first test does, because `current()` stops returning it once it finishes. It waits for `isDestroyed` and expects "密码修改成功". The final checks are two calls in total, `UpdateMainPwd` at index 1, a body containing `"Code":"2468"` and `"Pwd":"newpass"`, and no `"Pwd":"other"`. That last check rules out a screen that caches the first, mismatched value.

I considered a test that taps `tv_get_code` again during the countdown and expects no second request. The first test already checks that the button is disabled. Whether a tap on a disabled view reaches the listener depends on how `host.tap` performs the click, which I would first have to check. I leave that case out rather than build a test on an assumption. For the same reason I do not test countdown ticks, which would depend on how `settle` advances the clock.

The header comment describes each test, so it has to change. The success flow now ends "after exactly two requests", and a sentence describes the two recovery tests. The existing refusal test stays exactly as it is, and no existing assertion is dropped or loosened. Only the success test's opening is routed through the helper, which performs the same steps and checks.

Edge cases covered: the refused number makes no call even after pending work runs, and a refusal leaves the get-code control usable. A refused confirm after a code sends nothing, and the corrected confirm sends exactly one update with the final values. All assertions use toasts, view ids and request prefixes the file already relies on, so the stub server's data directory needs nothing new.

@@ -2,9 +2,11 @@
  * Drives the password reset screen. setUp starts the stub server, opens the screen with no extras
  * and checks its title. The first test covers the full flow: a valid number gets a code, which
  * starts a countdown and disables the button. The filled-in code and matching passwords are then
- * sent, and the screen closes with a success toast. The second test checks that a short number and
- * mismatched passwords are each refused with a toast, with no request made and the screen left
- * open.
+ * sent, and the screen closes with a success toast after exactly two requests. The second test
+ * checks that a short number and mismatched passwords are each refused with a toast, with no
+ * request made and the screen left open. The last two check that a refusal can be recovered from:
+ * a corrected number then gets a code, and after a code has been sent, mismatched passwords send
+ * nothing until they are made to match, when the reset goes through.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -47,14 +49,22 @@
         AppHost.stop(server);
     }
 
+    /**
+     * Types the number, asks for a code and waits for the screen to confirm it was sent; the
+     * request must be the first one the stub server has seen.
+     */
+    private void requestCode(String number) {
+        host.type("et_number", number);
+        host.tap("tv_get_code");
+        assertTrue(host.waitFor(() -> "验证码已发送".equals(host.toast()), 5000));
+        assertTrue(server.calls.get(0).startsWith("User/UserManager/GetPhoneNumCode"));
+    }
+
     @Test
     public void getsACodeThenSetsTheNewPassword() {
         // The 11-digit number passes the screen's phone check, unlike the "12345" used in the
         // refusal test.
-        host.type("et_number", "13800001111");
-        host.tap("tv_get_code");
-        assertTrue(host.waitFor(() -> "验证码已发送".equals(host.toast()), 5000));
-        assertTrue(server.calls.get(0).startsWith("User/UserManager/GetPhoneNumCode"));
+        requestCode("13800001111");
         // While the countdown runs, some text ending in 后重新获取 is shown and the get-code button
         // stays disabled, so the code cannot be requested twice.
         assertTrue(host.texts().stream().anyMatch(t -> t.endsWith("后重新获取")));
@@ -74,6 +84,8 @@
         String sent = server.calls.get(1);
         assertTrue(sent.startsWith("TeacherUserCenter/TeacherPersonal/UpdateMainPwd"));
         assertTrue(sent.contains("\"PhoneNum\":\"13800001111\"") && sent.contains("\"Code\":\"2468\"") && sent.contains("\"Pwd\":\"newpass\""));
+        // The code and the update are the only requests; nothing is sent twice or after finishing.
+        assertEquals(2, server.calls.size());
     }
 
     @Test
@@ -93,4 +105,45 @@
         assertEquals(0, server.calls.size());
         assertTrue(host.current() instanceof ForgetPasswordActivity);
     }
+
+    @Test
+    public void correctedNumberGetsACodeAfterARefusal() {
+        host.type("et_number", "12345");
+        host.tap("tv_get_code");
+        assertEquals("请输入正确的手机号!", host.toast());
+        host.settle(200);
+        assertEquals(0, server.calls.size());
+        // The refusal must not disable the button or start a countdown, so the fixed number can be
+        // used straight away.
+        assertTrue(host.find("tv_get_code").isEnabled());
+        assertTrue(host.texts().stream().noneMatch(t -> t.endsWith("后重新获取")));
+        requestCode("13800001111");
+        assertEquals(1, server.calls.size());
+        assertTrue(!host.find("tv_get_code").isEnabled());
+    }
+
+    @Test
+    public void mismatchAfterACodeSendsNothingUntilFixed() {
+        requestCode("13800001111");
+        host.type("et_verification_code", "2468");
+        host.type("et_password", "newpass");
+        host.type("et_password_again", "other");
+        host.tap("tv_confirm");
+        assertEquals("两次输入的密码不一致", host.toast());
+        host.settle(200);
+        // Only the code request has gone out; the refused confirm added nothing and the screen
+        // stays open.
+        assertEquals(1, server.calls.size());
+        assertTrue(host.current() instanceof ForgetPasswordActivity);
+
+        host.type("et_password_again", "newpass");
+        Activity screen = host.current();
+        host.tap("tv_confirm");
+        assertTrue(host.waitFor(screen::isDestroyed, 5000));
+        assertEquals("密码修改成功", host.toast());
+        assertEquals(2, server.calls.size());
+        String sent = server.calls.get(1);
+        assertTrue(sent.startsWith("TeacherUserCenter/TeacherPersonal/UpdateMainPwd"));
+        assertTrue(sent.contains("\"Code\":\"2468\"") && sent.contains("\"Pwd\":\"newpass\"") && !sent.contains("\"Pwd\":\"other\""));
+    }
 }
